The event-sharing handler lets callers subscribe to any alert type the device supports, but the only alert it acts on is a dive readiness change. Every other alert is claimed and then silently dropped, so such a subscription is useless. Code that holds the handler should be able to register for the alert types it cares about, receive matching alerts with their data on the delivering thread, and stop listening again. Registrations should survive a closed connection, and one failing receiver must not affect the others. Readiness saving, message claiming and subscription results must stay as they are.

The handler has two halves that do not match. On the outgoing side, `subscribeToAlerts` takes a list of `AlertMessage` objects, and its comment describes filtering them against `supportedAlerts`, so any type the device supports can be subscribed. On the incoming side, `onProtobufRequest` does work only when the alert list contains `DIVE_READINESS_CHANGE`. In that case it launches a save through `ReadinessSync`.

What makes this a real gap is the return value. Once the `eventSharing` extension is present, the method returns true, and its comment says that this claims the message even when it holds no readiness alert. Returning false is what lets other handlers see a message. An alert of another type is therefore ignored here and probably never reaches anyone else either, so the subscription succeeds and nothing happens.

Callers do use this path. `DiveDeviceDelegate` creates an `EventSharingHandler` and calls `subscribeToAlerts(alerts)` on it, and `MoreFragment` keeps a nullable `eventSharingHandler` property. Both sides already have a reference to the handler, so the handler is the natural place to register for alerts. Neither of them has to change, because I only add members and keep every existing signature.

One alternative is to return false for alerts that the handler does not use, so that another `ProtobufHandler` can pick them up. I reject that because it changes the claiming rule for every message of this service, and each interested screen would then have to implement a protocol handler just to hear one alert. Another alternative is a further branch for each alert type inside `onProtobufRequest`, but that would tie this class to every feature that wants an alert.

So I add a nested `AlertListener` interface with one method, `onAlert(types, service)`. The `service` argument is the whole `EventSharingService` message. The readiness branch shows why this matters: it reads its data with `service.alertNotification.getExtension(...)`, so the payload of an alert travels as an extension on the notification. If listeners received only the type, they would know that something happened but could not read the details.

The listener is called once per notification, and `types` holds the intersection of what arrived and what it registered for. A call per type would hand the same message to a listener several times whenever a notification names two of its types. Converting `alertTypeList` to a set also means that a type repeated in the list has no effect on the number of calls.

Take a notification whose list holds one type, A, which is not `DIVE_READINESS_CHANGE`, and a listener registered for A and B. Under the present lines the `contains` check is false, no save is launched, and the method returns true with no other effect. Under the new lines the method still returns true, but `notifyAlertListeners` first computes the intersection {A} and calls `onAlert` with {A} and the message. A second listener registered only for B gets an empty intersection and is skipped.

Now take a notification that lists `DIVE_READINESS_CHANGE`, with one listener registered for that type. The save is launched exactly as it is today, and afterwards the listener is called with the set holding that one type. Because the save runs in its own coroutine, the listener cannot assume that the results are already stored. It should read them from the message instead, and I say so in the comment on `addAlertListener`.

I call listeners directly on the thread that delivers the message, and do not launch a coroutine for each alert. Separate launches could run out of order if the scope's dispatcher uses several threads, and a listener that tracks a state would then end up with an old value. The cost is that a slow listener holds up the callback, so the interface comment asks listeners to return quickly. The existing comment beside `scope.launch` says that the callback returns at once. With listeners running inline that is no longer strictly true, so I reword it to speak only of the save.

A direct call also means that an exception from a listener would escape into the code that delivers messages, and later listeners would miss the alert. Each call therefore has its own `try`, and a failure is logged as a warning before the loop goes on. The method still returns true afterwards, so a broken listener does not change whether the message is claimed.

Registration and delivery may happen on different threads, for instance when a screen registers while a message arrives. The listeners live in a `LinkedHashMap` from listener to types, and every access is inside `synchronized(alertListeners)`. Delivery takes a snapshot under the lock and calls the listeners outside it, so a listener can add or remove itself from within `onAlert` without breaking the iteration. The consequence is that a listener removed during a delivery may still get that one alert, and the comment on `removeAlertListener` states this.

Using a map also settles what a second registration means: the new types replace the old ones, and the listener keeps its place in the order. With a plain list, the same listener registered twice would be called twice and would need two removals. The types are copied with `toSet()`, so a caller that later changes its own mutable set does not change the registration without noticing.

The `close` method has an empty body today, and I leave it empty on purpose. If it cleared the listeners, each one would have to register again after every reconnect, and a missed registration would look just like the silence we have now. Whoever registers is therefore responsible for removing itself, which matters for a screen with a shorter life than the handler. Registering also does not subscribe on the device. The two steps stay separate, because `subscribeToAlerts` suspends and can queue its alerts, while registering is immediate and works before `start`.

Tests should pin down the two examples above, including the return value of true in both. They should also cover a notification that names two registered types and gives one call, a throwing listener followed by a healthy one that still gets its alert, and a removed listener that hears nothing. Two further cases are a second registration that replaces the types, and a message with the `eventSharing` extension but no alert notification, which must reach no listener and still be claimed.

@@ -5,7 +5,8 @@
  * coroutine that fetches the supported alert types and sends any subscriptions queued in
  * pendingAlerts. subscribeToAlerts sends only alert types found in supportedAlerts, so it depends
  * on that fetch having finished first. Incoming Smart messages reach onProtobufRequest, which
- * hands readiness results to ReadinessSync on the handler's own coroutine scope.
+ * hands readiness results to ReadinessSync on the handler's own coroutine scope and then passes
+ * the alert to every AlertListener registered for one of its types.
  */
 package app.smart.handlers
 
@@ -37,6 +38,21 @@
 import app.dive.util3.CoroutineScopeFactory
 
 class EventSharingHandler : ProtobufHandler, ConnectionLifecycle {
+    /**
+     * Receives the alerts a connected device sends. Register one with addAlertListener.
+     */
+    interface AlertListener {
+        /**
+         * Called once for each notification that names at least one type this listener registered
+         * for. It runs on the thread that delivers the message, so it should return quickly.
+         *
+         * @param types the types in the notification that this listener registered for
+         * @param service the whole message; data that belongs to an alert can be read from the
+         * extensions of its alertNotification
+         */
+        fun onAlert(types: Set<AlertType>, service: EventSharingService)
+    }
+
     lateinit var mDeviceInfo: DeviceInfo2
     lateinit var mMessenger: ProtobufHandler2
     /**
@@ -54,7 +70,16 @@
      * launched in start sends these later.
      */
     val pendingAlerts = ArrayList<AlertMessage>()
-
+    /**
+     * Maps each listener to the alert types it registered for, in registration order. Every
+     * access holds the lock on this map, because listeners may be added or removed on another
+     * thread than the one that delivers messages.
+     */
+    private val alertListeners = LinkedHashMap<AlertListener, Set<AlertType>>()
+
+    /**
+     * Alert listeners stay registered, so they keep working after a reconnect.
+     */
     override fun close(connectionId: String) {
     }
 
@@ -92,7 +117,9 @@
 
     /**
      * Claims any message that carries the eventSharing extension, even when it holds no readiness
-     * alert; returning false lets other handlers see the message.
+     * alert and no listener wants it; returning false lets other handlers see the message.
+     * Alerts of every type, readiness included, are passed to the matching alert listeners before
+     * this returns.
      */
     override fun onProtobufRequest(smart: Smart, context: ProtobufRequestContext): Boolean {
         val service = if (smart.hasExtension(GDIEventSharingExtension.eventSharing)) {
@@ -104,7 +131,7 @@
             if (service.hasAlertNotification() && service.alertNotification.alertTypeList.contains(AlertType.DIVE_READINESS_CHANGE)) {
                 val readiness =
                     service.alertNotification.getExtension(DiveReadinessChangedNotification.diveReadinessChanged)
-                // The save is launched rather than awaited, so this callback returns at once.
+                // The save is launched rather than awaited, so it does not hold up this callback.
                 scope.launch {
                     ReadinessSync.instance.saveReadiness(
                         readiness.diveReadinessResults,
@@ -112,6 +139,8 @@
                     )
                 }
             }
+            // Other handlers never see a claimed message, so listeners are told about it here.
+            notifyAlertListeners(service)
             return true
         }
         return false
@@ -120,6 +149,9 @@
     /**
      * Returns the alert types the device confirmed. For example, if the request holds types A and
      * B and supportedAlerts is {A}, only A is sent, and a SUCCESS status for A yields {A}.
+     *
+     * Subscribing only asks the device to send the alerts. To receive them, register a listener
+     * with addAlertListener, preferably before this call so that no early alert is missed.
      */
     suspend fun subscribeToAlerts(alerts: List<AlertMessage>): Set<AlertMessage> {
         // Uses the lateinit state to tell whether start has run.
@@ -165,6 +197,59 @@
         } catch (e: Exception) {
             AppLogger.warn2("EventSharingHandler", "Failed to subscribe to alert", e)
             emptySet()
+        }
+    }
+
+    /**
+     * Registers a listener for the given alert types. Adding the same listener again replaces the
+     * types it registered for before. This may be called before start, and it does not subscribe
+     * to anything on the device; subscribeToAlerts does that.
+     *
+     * A listener for DIVE_READINESS_CHANGE may run before the readiness save has finished, so it
+     * should read the results from the message it is given.
+     */
+    fun addAlertListener(types: Set<AlertType>, listener: AlertListener) {
+        // The copy keeps later changes to the caller's set from altering the registration.
+        val registeredTypes = types.toSet()
+        synchronized(alertListeners) {
+            alertListeners[listener] = registeredTypes
+        }
+    }
+
+    /**
+     * Stops alerts from reaching the listener; an unknown listener is ignored. If an alert is
+     * being delivered at the same moment, the listener may still receive that one.
+     */
+    fun removeAlertListener(listener: AlertListener) {
+        synchronized(alertListeners) {
+            alertListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Passes an alert notification to the listeners registered for one of its types. For example,
+     * if the notification names A and C, a listener registered for A and B is called once with
+     * {A}, and a listener registered only for B is not called.
+     */
+    private fun notifyAlertListeners(service: EventSharingService) {
+        if (!service.hasAlertNotification()) {
+            return
+        }
+        val receivedTypes = service.alertNotification.alertTypeList.toSet()
+        // Listeners are called outside the lock and from a snapshot, so they may add or remove
+        // listeners themselves.
+        val listeners = synchronized(alertListeners) { alertListeners.toList() }
+        for ((listener, types) in listeners) {
+            val matchingTypes = receivedTypes.intersect(types)
+            if (matchingTypes.isEmpty()) {
+                continue
+            }
+            // One failing listener must not keep the alert from the listeners after it.
+            try {
+                listener.onAlert(matchingTypes, service)
+            } catch (e: Exception) {
+                AppLogger.warn2("EventSharingHandler", "Alert listener failed", e)
+            }
         }
     }
 
